The ad privacy settings screen always opens on its first tab, whatever the code that starts it wants. Another screen that wants to take the user straight to the privacy ad list can only open the settings and leave the user to find the second tab. Let a caller choose the tab when starting this screen, with the matching tab label highlighted. A request that reaches a screen already open should switch it to that tab. Callers that ask for nothing, or for a tab that does not exist, should see what they see today.

The cause is a single hard-coded choice. setupPages sets the offscreen limit and then calls viewPager.setCurrentItem(0), so the first page is shown whatever the starting intent carries. initArguments, where I would expect launch parameters to be read, calls its super method and creates the view model, and does nothing else. A caller could put anything into the intent and these lines would ignore it.

What I want is a small contract between this screen and whoever starts it: a known extra, two known values, and a way of building the intent that keeps the key out of other classes. The comment on the page lists already says that index 0 is the first page and index 1 is the ad list. Those positions are a fact of the class, so I give them the names TAB_FIRST_PAGE and TAB_AD_LIST and let the list comment refer to the names instead of bare numbers.

I consider letting callers pass a raw pager index and handing it straight to the pager. That is shorter, but every caller then has to know the order of the tabs, and a wrong number has no defined meaning on this side. Named values cost a few lines and keep the order a concern of this class. They are still plain ints, which suits getIntExtra and setCurrentItem without any conversion.

Reading belongs in initArguments. The class comment says that initArguments creates the view model and that initViews then uses it, so the order I need is one the screen already depends on. The value goes into a requestedTab field whose initial value is the first tab. setupPages then only has to consume it, and it needs no knowledge of intents.

Validation cannot compare against fragments.size() at that moment, because the list starts out empty and the pages are added later. So readRequestedTab accepts exactly the two named values and returns a fallback for everything else. That also covers a missing extra, since getIntExtra returns the same fallback as its default. An extra of a different type ends the same way, because the platform hands back the default there too.

Two inputs show the difference. With the tab extra set to 1, the present code still runs setCurrentItem(0) and the user lands on the first page. Under the new lines readRequestedTab returns 1, requestedTab becomes 1, and the pager is set to the ad list. With the extra set to 7, the present code again shows page 0. The new code rejects 7, falls back to TAB_FIRST_PAGE, and shows page 0 as well.

The place of the selection inside setupPages matters. Today the call to setCurrentItem(0) comes before tabLayout.setViewPager. For page 0 that is harmless, because the pager and the tab strip both start there. For page 1 it is risky: the tab layout probably learns of a new selection through a page change listener that it registers in setViewPager. A selection made earlier would not reach it, and the first label could stay highlighted above the second page.

So I move the selection to the end, after setViewPager and notifyDataSetChanged. By then the labels exist and the link to the pager is in place, so a change from 0 to 1 is announced to a listener that can act on it. For the default case the pager is already at 0, so asking for 0 there changes nothing the user sees. The alternative is to tell the tab layout separately which tab is current, but that keeps two components in step by hand.

The second entry point is an instance that is already open. If the activity is started with a single-top flag or launch mode, Android calls onNewIntent on the existing object and the setup methods are not expected to run again. Without handling there, a request for the ad list would bring the screen forward on whichever tab it was last showing. I override onNewIntent, call the super method, and send the result through the same selection method.

The fallback has to differ between the two entries. On a first opening, no preference means the first tab, as now. On a reused instance, no preference should leave the user where they are, because a plain start does not move the pager today. That is why readRequestedTab takes the fallback as a parameter: initArguments passes TAB_FIRST_PAGE and onNewIntent passes viewPager.getCurrentItem(). An instance on the ad list that receives an intent without the extra therefore stays on the ad list.

I pass false for smooth scrolling in both cases. On the first opening there is nothing to animate from, and on a reused screen the user arrives from elsewhere, so a slide across the first page would only look like a glitch. Whether any caller reaches the reused path depends on the manifest entry or on the flags it sets, which still has to be checked. A caller that wants it can add the flag to the intent it gets from createIntent.

Recreation after a configuration change deserves a thought, since the same intent is delivered to the new instance. A ViewPager with an id saves its current item along with the view hierarchy, and that state is restored after onCreate. If the views are set up during onCreate, which is probably so, the user's last tab overrides the one in the intent. Someone who opens on the ad list, moves to the first page and rotates the device should therefore stay on the first page. I do not store the tab a second time.

Compatibility is simple. The extra is optional and no existing name or signature changes, so code that starts the activity with a plain intent needs no update. The first page fragment checks that its activity is an AdPrivacySettingActivity and then calls getSecondBackHandler on it, and that call keeps compiling and working the same way. The pages are still added in the same order, so the positions behind the two constants hold.

A test should start the screen with no extra, with each of the two valid values, and with -1 and 7, and check the pager's current item: 0, 0, 1, 0 and 0. It should also check that the highlighted label matches when the ad list is requested, because that is what the order inside setupPages protects. For a reused instance, it should deliver an intent asking for the ad list and then one without the extra, and expect item 1 both times. A recreation case after a manual tab switch would confirm my assumption about restored pager state.

@@ -4,9 +4,15 @@
  * it, finds the pager and tab views, and builds the pages. Back presses, including the on-screen
  * back button, go to the first page first, and only close the activity if that page does not
  * handle them.
+ *
+ * The screen opens on the first page unless the starting intent asks for the ad list. createIntent
+ * builds such an intent, and onNewIntent honours one that reaches an activity that is already
+ * open.
  */
 package com.torneza.kqw.p.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,25 @@
 public class AdPrivacySettingActivity extends BaseRefreshActivity {//隐私广告设置
 
     /**
+     * The tabs a caller can ask for. Each value is also the index of its page in fragments and of
+     * its label in titles, so all of them have to change together if the tabs are reordered.
+     */
+    public static final int TAB_FIRST_PAGE = 0;
+    public static final int TAB_AD_LIST = 1;
+
+    /**
+     * Optional intent extra holding one of the TAB_ values. Leaving it out means that the caller
+     * has no preference.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab to show when the pages are first built. Read from the intent in initArguments and
+     * used by setupPages, so it relies on the same call order as viewModel.
+     */
+    public int requestedTab = TAB_FIRST_PAGE;
+
+    /**
      * Assigned in initArguments; initViews dereferences it, so initArguments has to run before
      * initViews.
      */
@@ -46,12 +71,22 @@
     public PrivacyAdListFragment secondFragment;
 
     /**
-     * Kept index-aligned with titles: index 0 is the first page, index 1 the ad list, and the tab
-     * layout pairs them by position.
+     * Kept index-aligned with titles: TAB_FIRST_PAGE is the index of the first page, TAB_AD_LIST
+     * that of the ad list, and the tab layout pairs them by position.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Any other
+     * value is treated as no preference. The caller adds whatever launch flags it needs.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdPrivacySettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     public void initViews() {
@@ -79,6 +114,18 @@
     public void initArguments() {
         super.initArguments();
         viewModel = createViewModel(PrivacyViewModel.class);
+        requestedTab = readRequestedTab(getIntent(), TAB_FIRST_PAGE);
+    }
+
+    /**
+     * Called instead of the setup methods when an open instance is started again. The pages
+     * already exist, so only the selection changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a preference in the new intent the user stays on the tab they were on.
+        selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
 
@@ -162,11 +209,34 @@
         // The limit equals the page count (2), so both fragments stay alive while switching tabs
         // and keep their state.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         // Tab labels come from titles by position; notifyDataSetChanged rebuilds the tabs from
         // them.
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.notifyDataSetChanged();
+
+        // Has to come after the tab layout is linked to the pager, so that the tab layout follows
+        // the selection and highlights the matching label.
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Shows the given tab at once, without sliding across the other page.
+     */
+    public final void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one. Checks
+     * against the TAB_ values and not the size of fragments, which is still empty when
+     * initArguments runs.
+     */
+    public final int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_FIRST_PAGE || tab == TAB_AD_LIST) {
+            return tab;
+        }
+        return fallback;
     }
 }
